Sending a file to a player that is nearly full starts writing even when the file can never fit. The user waits while the remaining space fills up, and then gets whatever error the file system happens to raise.

A file larger than the player's free space should be refused before anything is written, with a failure reason that states in megabytes how much is needed and how much is free. Remains of an earlier interrupted attempt for the same file should not count against it. If the free space cannot be determined, copying should go ahead as it does today.

`copyAtomically` already takes `source.length()` before the copy starts, but it uses that number only as the size the `.part` has to match. Nothing compares it with the space on the target volume. The next step is `copy(source, part)` inside `runCatching`, so a lack of room only shows up as an exception from the middle of the write. By then the player has been filled to the brim, and the staged bytes have to be deleted again.

Take a source of 42,350,000 bytes and a volume with 30,000,000 bytes free. Today `streamCopy` opens the `.part` and pushes data until the file system refuses, which is about 30 MB of slow writing for nothing. The failure text is then probably the raw message of an `IOException`, whose wording differs between platforms. With the check in place, `copy` is never called and the result is `Failed` with "not enough room on the player: 42.4 MB needed, 30.0 MB free".

The new check only has to ask whether `stagedBytes` is greater than the free space. Every successful copy needs the `.part` to reach exactly that size, so a refusal hits only files that could not succeed anyway, as far as the volume's report is correct. I use no safety margin: a source of 5,000,000 bytes with exactly 5,000,000 bytes free still goes to `copy`. The file system may need a little more for its own bookkeeping, but then the copy fails as it does now, which is better than refusing a file that fits.

It is tempting to credit the size of an existing destination, since that file is going to be replaced. That would be wrong here. The class comment says the staged file is checked first and only then renamed onto the destination, so the old file and the `.part` share the volume during the copy. Deleting the old file early would make room, but it would give up the protection that staging exists for. I therefore compare against the real free space and explain why in a comment.

A stale `.part` is different. If the process dies during a copy, the half-written file stays behind and takes up space, although the next attempt overwrites it. Suppose 5,000,000 stale bytes sit there, 1,000,000 bytes are free, and the source is 5,000,000 bytes long. A plain comparison would refuse a copy that works today. Adding `part.length()` to the free space would nearly solve this, but the space a file occupies is rounded up to whole clusters, so the sum can be slightly too low. Deleting the stale file before measuring avoids that estimate: the volume then reports about 6,000,000 bytes free and the copy proceeds. Nothing of value is lost, because the old bytes are overwritten by the copy or deleted when it fails.

Measuring needs some care, because `File.usableSpace` returns 0 both for a full volume and for a path it cannot resolve to one. Treating every 0 as full would block all copies to a mount that reports nothing. `totalSpace` separates the two cases: a full volume still has a positive total, while an unknown one reports 0. `freeBytesFor` therefore returns null for the unknown case, and also when the query throws, and null means the copy is attempted. It resolves the absolute path first, so that a destination given as a bare file name still has a folder to ask.

For the outcome I considered another `CopyResult` variant next to `ShortWrite`, holding the two byte counts. `CopyResult` is a sealed interface, so a new variant could break an exhaustive `when` elsewhere. `RockboxSender` also reads only the `reason` of `Failed` and otherwise falls back to the text "The copy to the player did not finish.", so a new variant would lose the useful message there. `Failed` with a clear reason reaches that caller without any change on its side. Its comment lists the possible causes, so it has to name this one as well.

The message needs careful rounding. With ordinary rounding, a file one byte too large could be reported with the same megabyte figure for needed and free, which reads like nonsense. Rounding the needed size up and the free size down to tenths keeps the first figure strictly larger whenever the file does not fit. For 5,000,001 bytes needed and 5,000,000 free, the text says 5.1 MB and 5.0 MB. Integer arithmetic also keeps the decimal point independent of the locale.

The signature of `copyAtomically` stays as it is. An injectable space probe would help tests, but placed after `copy` it would take over a trailing lambda, and placed before it would break a third positional argument. I put the decision into `roomFailure` instead, which takes two numbers and can be tested without a nearly full disk.

Tests should pin down that `roomFailure` returns null for equal sizes, for a needed size of 0 and for a null `free`, and that one byte too many gives the 5.1 MB against 5.0 MB text. A further test should place a stale `.part` beside the destination and check that a normal copy still succeeds. The check is only a snapshot, since another program can fill the volume afterwards, so the existing handling of a failed copy and the later length comparison remain necessary.

@@ -8,6 +8,10 @@
  * checked against the source, and only then is it renamed onto the destination.
  * A failed or short write removes the `.part`; an existing destination is
  * replaced.
+ *
+ * A source that cannot fit into the free space of the target volume is refused
+ * before any byte is written. The `.part` needs its full size there while an
+ * existing destination still occupies its own.
  */
 internal object FileCopier {
     /**
@@ -24,13 +28,19 @@
             fun describe(): String = "wrote $landed of $staged bytes onto the player"
         }
 
-        /** The parent folder could not be created, the copy threw, or the final rename failed. */
+        /**
+         * The parent folder could not be created, the player has too little free space, the copy
+         * threw, or the final rename failed.
+         */
         data class Failed(val reason: String) : CopyResult
     }
 
     /**
      * Copies [source] to [dest] via a `.part` staging file next to [dest],
      * then verifies the byte count before renaming it into place.
+     *
+     * A [source] larger than the free space next to [dest] gives [CopyResult.Failed] without
+     * calling [copy]. When the free space cannot be determined, the copy is attempted anyway.
      *
      * [copy] does the actual byte copy; the default is a plain stream copy.
      */
@@ -49,8 +59,15 @@
         // The `.part` sits in the same folder as [dest], so the final step is a rename within one
         // directory.
         val part = File(parent, "${dest.name}.part")
-        // Taken before the copy starts; this is the size the `.part` must match.
+        // Taken before the copy starts; this is the size the `.part` must match and the room it
+        // needs.
         val stagedBytes = source.length()
+        // A `.part` left by an earlier attempt would be overwritten anyway; deleting it now keeps
+        // its bytes from counting as used space.
+        runCatching { part.delete() }
+        // An existing destination is not counted as free, since it stays until the `.part` is whole.
+        val noRoom = roomFailure(needed = stagedBytes, free = freeBytesFor(part))
+        if (noRoom != null) return noRoom
         // Stage the bytes into a `.part` first; on failure it is deleted.
         val copied = runCatching { copy(source, part) }
         if (copied.isFailure) {
@@ -78,6 +95,31 @@
         return CopyResult.Success
     }
 
+    /**
+     * The failure to report when [needed] bytes do not fit into [free] bytes, or null when they
+     * fit or when [free] is null because the free space is unknown.
+     */
+    fun roomFailure(
+        needed: Long,
+        free: Long?,
+    ): CopyResult.Failed? {
+        if (free == null || needed <= free) return null
+        // Rounding in opposite directions keeps the two figures apart even for a one-byte shortfall.
+        val neededText = megabytes(needed, roundUp = true)
+        val freeText = megabytes(free, roundUp = false)
+        return CopyResult.Failed("not enough room on the player: $neededText needed, $freeText free")
+    }
+
+    /** The usable bytes on the volume that holds [file]'s folder, or null when it does not say. */
+    private fun freeBytesFor(file: File): Long? =
+        runCatching {
+            // usableSpace is 0 for a full volume and for an unknown one; only the unknown one also
+            // has a totalSpace of 0.
+            file.absoluteFile.parentFile
+                ?.takeIf { it.totalSpace > 0L }
+                ?.usableSpace
+        }.getOrNull()
+
     private fun streamCopy(
         source: File,
         dest: File,
@@ -88,4 +130,13 @@
             dest.outputStream().use { output -> input.copyTo(output, bufferSize = 64 * 1024) }
         }
     }
+
+    /** [bytes] as decimal megabytes with one digit after the point, such as "42.4 MB". */
+    private fun megabytes(
+        bytes: Long,
+        roundUp: Boolean,
+    ): String {
+        val tenths = if (roundUp) (bytes + 99_999L) / 100_000L else bytes / 100_000L
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
 }
